The wearable service proxy covers listeners, capabilities, connected nodes, the companion package lookup, and reading or writing a single data item. Several basic operations of the same service are missing. A client cannot ask for the local node. It cannot send a message to another node. It cannot fetch or delete every data item under a uri.

Anyone who needs one of these today has to build and send the binder transaction by hand, outside the proxy's conventions. The proxy should offer these four operations in the same style as the existing methods, so that results arrive through the usual callbacks.

Every method in this proxy follows one pattern. It obtains a parcel with the interface token written. It writes the callbacks object as a strong binder, then the arguments in the order the remote side reads them, and then calls transactAndReadExceptionReturnVoid with the method's transaction code. Nothing comes back from the transaction itself, so results travel through WearableCallbacks. The existing set covers node discovery (getConnectedNodes, code 15), capabilities (42), listeners (16 and 17), one data item at a time (getDataItem with a DataItemRequest on 6, putDataItem on 100) and the companion package lookup (63).

Four operations that a wearable client normally needs have no entry point. The first is asking which node is the local one. The second is sending a message, meaning a path and an optional payload, to a specific node. The third is reading all data items that match a uri, and the fourth is deleting them. A caller that wants any of these has to reach past the proxy and write its own parcel. That duplicates the token, binder and argument-order rules that the class exists to keep in one place.

I add four public final methods that mirror the existing ones exactly, so nothing new about the wire handling is invented. getLocalNode looks like getConnectedNodes: it writes only the callbacks binder and sends code 14. sendMessage writes the target node id and the path as strings, then the payload with parcel.writeByteArray, and sends code 12. getDataItems and deleteDataItems each take a Uri and an int filter type. They write the uri with Codecs.writeParcelable, the same helper already used for DataItemRequest and PutDataRequest, then the int, and send codes 40 and 41. The uri-then-int layout copies getCapability's name-then-int order, whose comment already insists that argument order match the remote read order.

I looked at two other ways to do this. One is to widen DataItemRequest so that a single request object carries a filter and a delete flag. That would change a parcelable whose layout the remote side already parses for code 6, so I leave it alone. The other is a generic method that takes a code and a pre-filled parcel. That would undo the point of the proxy, because callers would again be responsible for argument order. Separate typed methods keep each transaction's layout written down in one place.

The transaction codes are the real risk. The class comment says codes and argument order must match the service's own numbering, and the numbering here is not contiguous: putDataItem sits on 100 while getDataItem is on 6. The values 12, 14, 40 and 41 have to agree with the service's table. That still has to be checked against the service side before anyone relies on these calls, because a wrong code would make the remote side parse the wrong data.

For edge cases, a null payload in sendMessage is legitimate, since plenty of messages are just a path. Parcel.writeByteArray writes a length of -1 for null, so the remote side can tell "no data" apart from an empty array, which is written as length 0. I say so in a comment next to the call. Null strings for the node id or path are written by writeString as null markers, the same way getCompanionPackageForNode already treats its argument, so I add no checks there. The filter type is passed through unchanged, as getCapability does with its type, because what each value means belongs to the service.

Two examples show the difference. Take sendMessage(callbacks, "node", "/ping", null). Today there is no such method, and the caller has to assemble a parcel itself. After the change, the parcel holds the interface token, the callbacks binder, "node", "/ping" and the length -1, and it is sent as transaction 12. Take getDataItems(callbacks, Uri.parse("wear:/item"), 1). It produces the token, the binder, the uri as a parcelable and the int 1, sent as transaction 40. deleteDataItems with the same arguments differs only in sending 41.

The only other change is an import of android.net.Uri. The file already depends on android.os, so this adds no new library. The existing methods, their codes and their argument order stay exactly as they are. WearableServiceClient keeps calling addListener and removeListener the same way, and the test's existing calls compile and behave unchanged. The new methods are additions on the proxy class rather than overrides, so the WearableService interface does not need to change for them to compile. Exposing them through that interface can be a separate step.

A test should pin down the exact parcel layout for each new method. It can use a recording binder, the way the package test already drives the proxy against a service object. For getLocalNode it checks that nothing follows the binder, and for sendMessage that a null payload is read back as null and not as an empty array. For the uri methods it checks that the filter int follows the uri, and for each method that the expected transaction code is used.

@@ -6,6 +6,7 @@
  */
 package wearable;
 
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -28,6 +29,13 @@
         // Transaction codes and argument order must match the service's own numbering and read
         // order, or the remote side parses the wrong data.
         transactAndReadExceptionReturnVoid(17, parcel);
+    }
+
+    public final void getLocalNode(WearableCallbacks wearableCallbacks) {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, wearableCallbacks);
+        // Like getConnectedNodes, sends no arguments beyond the callbacks binder.
+        transactAndReadExceptionReturnVoid(14, parcel);
     }
 
     public final void getConnectedNodes(WearableCallbacks wearableCallbacks) {
@@ -63,11 +71,32 @@
         transactAndReadExceptionReturnVoid(6, parcel);
     }
 
+    public final void getDataItems(WearableCallbacks wearableCallbacks, Uri uri, int filterType) {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, wearableCallbacks);
+        // The uri goes first as a parcelable and the int filter type second, passed through
+        // unchanged as getCapability does with its type.
+        Codecs.writeParcelable(parcel, uri);
+        parcel.writeInt(filterType);
+        transactAndReadExceptionReturnVoid(40, parcel);
+    }
+
     public final void getCompanionPackageForNode(WearableCallbacks wearableCallbacks, String str) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(parcel, wearableCallbacks);
         parcel.writeString(str);
         transactAndReadExceptionReturnVoid(63, parcel);
+    }
+
+    public final void sendMessage(WearableCallbacks wearableCallbacks, String targetNodeId, String path, byte[] data) {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, wearableCallbacks);
+        parcel.writeString(targetNodeId);
+        parcel.writeString(path);
+        // writeByteArray records a null payload as length -1, so a message without data is allowed
+        // and stays distinct from an empty payload.
+        parcel.writeByteArray(data);
+        transactAndReadExceptionReturnVoid(12, parcel);
     }
 
     public final void putDataItem(WearableCallbacks wearableCallbacks, PutDataRequest request) {
@@ -76,4 +105,13 @@
         Codecs.writeParcelable(parcel, request);
         transactAndReadExceptionReturnVoid(100, parcel);
     }
+
+    public final void deleteDataItems(WearableCallbacks wearableCallbacks, Uri uri, int filterType) {
+        Parcel parcel = obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(parcel, wearableCallbacks);
+        // Same layout as getDataItems: the uri first, then the int filter type.
+        Codecs.writeParcelable(parcel, uri);
+        parcel.writeInt(filterType);
+        transactAndReadExceptionReturnVoid(41, parcel);
+    }
 }
